On the feedback and posting screen, only a failed picture upload reaches the view. If submitting feedback, posting a dynamic, adding an activity or adding a preferential offer fails, the view is never told. The screen's error handling, which hides the loading overlay, therefore never runs for those requests, and the user is left waiting with no sign that anything went wrong. Every request this presenter starts should report its failure message to the view's error path, the same way uploads already do, so the screen always leaves its waiting state.

The presenter builds one anonymous request object per screen action. Each object overrides `requestOnSuccess` to pass the server reply to the matching view method: `PostFeedBackReturn`, `UploadPicturesReturn`, `PostDynamicReturn`, `AddActivitieReturn` and `AddPreferentialReturn`. Only the `UploadPicturesRequestImpl` instance also overrides `requestOnError`. It wraps the message in a `Throwable` and calls `getView().onError`, and its comment notes that `onError` hides the loading overlay on the screen. The header comment says the same thing plainly: only the upload request overrides `requestOnError`.

So the four submit actions have no error path to the view. Whatever their base request class does on failure, it probably does not call back into this view, since the presenter supplies the view link only through the overrides. Take a feedback post that the server rejects with a message such as "content empty". Today `requestOnSuccess` is not called, `requestOnError` keeps its inherited behaviour, and `FeedBackContract.View` hears nothing. The overlay the screen showed before submitting stays up. The same holds for `PostDynamic`, `AddActivitie` and `AddPreferential`. A feedback or post usually follows a run of uploads, so the final and most important step is the one that can hang silently.

The fix that the file itself suggests is to give each of the four remaining anonymous classes the same `requestOnError` override the upload request has: wrap the message in a `Throwable` and hand it to `getView().onError`. With that in place, the rejected feedback post above reaches `onError(new Throwable("content empty"))`, and the screen hides its overlay exactly as it already does for a failed upload. A successful post still goes only through `requestOnSuccess`, so `PostFeedBackReturn("…")` and the other return methods are called as before.

I considered adding separate error methods to the view contract for each action, such as one for a failed feedback post and one for a failed dynamic. That would require changing `FeedBackContract.View` and every implementation of it, and the screen would probably do the same thing in each, which is to drop the overlay and show the message. The single `onError` the view already has is enough. Reusing it keeps the contract unchanged, so the `FeedBackActivity` that builds this presenter with `new FeedBackPresenter(this)` still compiles and behaves the same on success. I also thought about a shared helper that builds the `Throwable`, but each override is a single call that mirrors the existing upload override line for line. A helper would add indirection without removing any real duplication.

The override has the same signature the upload request already uses, `public void requestOnError(String message)`. That method is probably declared on the common base the other `*RequestImpl` classes share as well. I still have to check that each of the four classes exposes it with a `String` parameter. If any of them does not, the override will fail to compile, and I will notice at once.

Edge cases follow the existing pattern. A null or empty message still produces a `Throwable`, as it does for uploads today, so the view gets a call either way. The presenter does not guard `getView()` in the success paths or in the upload error path, and I keep the same style rather than introducing a new rule for errors alone. Because every call replaces its field with a fresh request, the error callback belongs to the request that failed, just as its success callback does.

The header comment becomes false once every request handles errors, so I rewrite its last sentence. It should say that every request forwards failures to `onError`, so the screen leaves its waiting state. I also put a short comment inside each new override, in the spirit of the one on the upload request.

A test with a mocked view should pin down the behaviour. For each of the five presenter methods, trigger `requestOnError` with a message and verify that `onError` receives a `Throwable` carrying exactly that message. Then trigger `requestOnSuccess` and verify that only the matching return method fires and `onError` does not.

@@ -1,9 +1,9 @@
 /*
  * Turns each screen request into an HTTP request object whose success callback forwards the server
  * reply to the matching view method. Every call builds a fresh anonymous request and stores it in
- * its field, replacing the previous one, then starts it with the lifecycle provider. Only the
- * upload request overrides requestOnError, wrapping the message in a Throwable for the view's
- * onError.
+ * its field, replacing the previous one, then starts it with the lifecycle provider. Every request
+ * also overrides requestOnError, wrapping the message in a Throwable for the view's onError, so a
+ * failed upload or submission always ends the screen's waiting state.
  */
 package com.valnorix.yeyuhaiba.activity.main.me.help.feedback;
 
@@ -39,6 +39,12 @@
         // ids a type does not use.
         postFeedBackRequest=new PostFeedBackRequestImpl() {
             @Override
+            public void requestOnError(String message) {
+                // A failed submission must also hide the loading overlay.
+                getView().onError(new Throwable(message));
+            }
+
+            @Override
             public void requestOnSuccess(String data) {
                 getView().PostFeedBackReturn(data);
             }
@@ -69,6 +75,12 @@
     public void PostDynamic(String sid, String content, String images) {
         postDynamicRequest=new PostDynamicRequestImpl() {
             @Override
+            public void requestOnError(String message) {
+                // A failed post must also hide the loading overlay.
+                getView().onError(new Throwable(message));
+            }
+
+            @Override
             public void requestOnSuccess(String data) {
                 getView().PostDynamicReturn(data);
             }
@@ -82,6 +94,12 @@
     public void AddActivitie(String sid, String content, String urls) {
         addActivitieRequest=new AddActivitieRequestImpl() {
             @Override
+            public void requestOnError(String message) {
+                // A failed activity must also hide the loading overlay.
+                getView().onError(new Throwable(message));
+            }
+
+            @Override
             public void requestOnSuccess(String data) {
                 getView().AddActivitieReturn(data);
             }
@@ -93,6 +111,12 @@
     public void AddPreferential(String sid, String content, String urls) {
         addPreferentialRequest=new AddPreferentialRequestImpl() {
             @Override
+            public void requestOnError(String message) {
+                // A failed preferential must also hide the loading overlay.
+                getView().onError(new Throwable(message));
+            }
+
+            @Override
             public void requestOnSuccess(String data) {
                 getView().AddPreferentialReturn(data);
             }
